A vehicles section is meant to be a plain value, but its entries stay tied to lists held elsewhere. Whoever supplied the list can still change the section after creating it, and so can anyone who reads the entries back, which also alters equality and hash code. A section's list of entries should be fixed once the section exists, and changes to a list read from it should affect only that reader. Since a retained list is today's only way to grow a section, callers also need a supported way to assemble one stepwise, from scratch or from an existing section.

The section holds its entries by reference in both directions. The main constructor assigns the incoming list straight to the field, and its comment says so: later changes the caller makes to that list show through getItems and change equals and hashCode. The getter has the same leak on the way out, because it returns the field itself. So two parties outside the class can rewrite the section, and neither has to mean to do it.

A small case shows it. I create a section with title "Cars", no text, an empty ArrayList and no tracking, and toString gives VehiclesSectionData(title=Cars, text=null, items=[], tracking=null). If the caller then adds a null entry to its own list, the same section prints items=[null], though nobody touched the section. With a copy taken in the constructor, the later add lands only in the caller's list and the section still prints items=[]. The same goes for a real entry, only with that entry's text between the brackets.

The outward direction behaves alike. Take a section holding one entry and call clear on what getItems returns. Today that empties the section, and the next getItems returns an empty list. With a copy handed out, clear empties only the list that reader received, and the next getItems returns the one entry again. The select-car mapper reads its entries through this getter into a local list, so it keeps receiving the same entries in the same order.

For the getter I considered wrapping the field in an unmodifiable view instead. That is cheaper per call, but a reader that sorts or filters its list in place would start to fail with UnsupportedOperationException. A copy protects the section just as well and leaves such a reader working on its own data. The price is one allocation per call, linear in the number of entries. A list of someone's vehicles is probably short, so I accept that. Code that calls getItems inside a loop condition would do better to hold the result in a local variable.

Copying only in the constructor would not be enough. The items field carries a @SerializedName annotation, and Gson normally creates an object through its no-argument constructor and then sets the fields by reflection, so a list read from JSON never passes through the copying assignment. That list starts out private to the section, because Gson keeps no use for it afterwards. The only way it can leak is through getItems, and the copy there closes that path. The field keeps its declared type and its serialized name, so the JSON mapping is untouched.

Null has to survive. The no-argument constructor passes null for all four values, and a section without a list is different from a section with an empty one. The copying therefore sits in one small private helper that returns null for null and a new ArrayList otherwise, and both the constructor and the getter use it. I choose ArrayList over List.copyOf because the latter rejects null elements, and a list containing a null entry is accepted today. It also avoids depending on a newer platform API level.

Closing the leak takes something away as well. Code that wants to grow a section one entry at a time can currently pass in a list and keep adding to it, and after this change that no longer works. It needs a proper replacement, so I add a nested Builder. It starts empty or from an existing section, has one method for each of the four values, and has addItem for a single entry. Setters on the section would be shorter, but they would bring back exactly the mutability I am trying to remove.

The builder needs the same care with lists. Starting from a section, it copies that section's entries, so addItem cannot reach back into the source. Its items method copies what it is given, and build goes through the main constructor, which copies again. That last copy matters: calling build, then addItem, then build once more yields two separate sections, the first without the extra entry. If neither items nor addItem is called, the list stays null, which matches the no-argument constructor. Passing null to items sets the list back to null, and a following addItem starts a fresh one.

The copies are shallow. The list is fixed, but the entries themselves are shared between the section, its readers and any section built from it. Whether VehicleItemData can change after creation still has to be checked, and deep copying would belong to that class rather than this one. Two other effects are worth knowing. Two getItems calls now return equal but not identical lists, so a comparison by reference would no longer hold. A lazily computed list passed to the constructor is also evaluated at that moment instead of on later reads.

Tests should pin both directions: mutate the list after construction, mutate the result of getItems, and check each time that the section still equals an identically built one and keeps its hash code. They should also cover a null list staying null, a null element being kept, and a section parsed from JSON resisting changes made through getItems. For the builder, I would check that building from a section without further calls gives an equal section, that addItem leaves the source section alone, and that a second build does not affect the first result.

@@ -2,7 +2,8 @@
  * Holds a vehicles section: a title, body text, a list of vehicle entries and tracking data, each
  * mapped from JSON by @SerializedName. Unlike the links, profile and sign-out sections, it does
  * not extend SectionData. All four fields come in through the constructors, and equals, hashCode
- * and toString cover every one of them.
+ * and toString cover every one of them. The section keeps a list of its own, apart from the lists
+ * that callers pass in or read back. Builder puts a section together step by step.
  */
 package app.home.vehicles;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,8 +36,9 @@
     @SerializedName("items")
     private List<VehicleItemData> items;
 
+    // Hands out a copy, so whatever a caller does to the returned list stays out of this section.
     public final List<VehicleItemData> getItems() {
-        return items;
+        return copyOf(items);
     }
 
     @SerializedName("tracking")
@@ -48,9 +51,9 @@
     public VehiclesSectionData(String title, String text, List<VehicleItemData> items, TrackingData tracking) {
         this.title = title;
         this.text = text;
-        // The list reference is stored as given. Later changes the caller makes to that list show
-        // through getItems and change equals and hashCode.
-        this.items = items;
+        // The list is copied, the entries in it are not. Later changes the caller makes to its own
+        // list do not reach getItems, equals or hashCode.
+        this.items = copyOf(items);
         this.tracking = tracking;
     }
 
@@ -65,6 +68,11 @@
 
     public VehiclesSectionData() {
         this(null, null, null, null);
+    }
+
+    // Null stays null: a section without a list differs from one with an empty list
+    private static List<VehicleItemData> copyOf(List<VehicleItemData> items) {
+        return items != null ? new ArrayList<>(items) : null;
     }
 
     @Override
@@ -94,4 +102,56 @@
     public String toString() {
         return "VehiclesSectionData(title=" + title + ", text=" + text + ", items=" + items + ", tracking=" + tracking + ")";
     }
+
+    // Starts empty or from an existing section, which is left as it is. Each build returns a
+    // separate section, so the builder can be used further afterwards.
+    public static final class Builder {
+
+        private String title;
+        private String text;
+        private List<VehicleItemData> items;
+        private TrackingData tracking;
+
+        public Builder() {
+        }
+
+        public Builder(VehiclesSectionData section) {
+            title = section.title;
+            text = section.text;
+            items = copyOf(section.items);
+            tracking = section.tracking;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder items(List<VehicleItemData> items) {
+            this.items = copyOf(items);
+            return this;
+        }
+
+        public Builder addItem(VehicleItemData item) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
+            return this;
+        }
+
+        public Builder tracking(TrackingData tracking) {
+            this.tracking = tracking;
+            return this;
+        }
+
+        public VehiclesSectionData build() {
+            return new VehiclesSectionData(title, text, items, tracking);
+        }
+    }
 }
